A print task's files can live either in temporary storage or on the attachment server. Which one is decided by a magic diskType value of "2", and a temporary file's location is packed into filePath as "configKey=xxx&id=xxx". Today every caller has to compare against the literal "2" itself and build or pick apart that string by hand, which invites mismatched keys and broken paths. The task type should answer whether its files are temporary. Each file should also be able to set and read its configKey and id directly, in the documented format, so the two sides always agree.

PrtTaskResult describes a print task and carries a list of nested Attach entries for its output files. Two facts about storage are written only into comments. The diskType Javadoc says "2" means a temporary file and anything else means the attachment server. The filePath Javadoc says a temporary file's path looks like configKey=xxx&id=xxx. Nothing in the type turns either fact into code. diskType is a plain String with a getter and setter, and filePath is a plain String that gets stored and returned unchanged.

So any code that wants to know whether a task's files are temporary has to compare getDiskType() against "2" on its own. Any code that writes or reads a temporary path has to build or split the string itself. The service helper probably does one of these when it loads tasks, and the file utility probably does the other when it writes them. Keeping the literal "2", the key names configKey and id, and the separators consistent across those places is the awkward part. It is the kind of gap a maintainer closes in the type that owns the format.

I want the type itself to answer three questions. First, is this task's storage the temporary kind? Second, given a configKey and an id, what is the filePath? Third, given a filePath, what are its configKey and its id? Everything else stays as it is. The stored format does not change, because the builder produces exactly the documented shape, and the existing getters and setters keep their behaviour. All the calls made today still compile and return what they return now.

For the first question I add a public constant holding "2" next to the fields, and a method isTempDisk() that compares the constant against diskType with the constant on the left, so a null diskType gives false rather than an exception. I deliberately avoid a name close to isTemp(). That method means something different: whether the task record itself sits in the cache instead of bos_print_result. The Javadoc on the new method spells out that distinction so nobody mixes the two. I also point the diskType Javadoc at the constant so the comment and the code share one source.

For the second and third questions the logic belongs on Attach, because filePath lives there. I add setTempFilePath(configKey, id), which writes "configKey=" + configKey + "&id=" + id into filePath. I also add two readers, getTempConfigKey() and getTempFileId(), both backed by one private parser. The key names become private constants in Attach, so the builder and the parser cannot drift apart.

An alternative the code suggests is to store configKey and id as separate Attach fields and derive filePath from them. That would change what gets serialised. Temporary tasks are kept as JSON in the cache, so extra bean properties would appear in that JSON, and an older reader might not expect them. filePath stays the single source of truth. The new methods only write and read it. Another alternative is to put the parsing on PrtTaskResult and check diskType at the same time. But an Attach can exist before it is added to a task, and the existing comment explicitly states that nothing in this type checks filePath against the task's diskType. I keep that contract and leave that comment true. The readers parse whatever is in filePath, and their Javadoc tells callers to check isTempDisk() on the task first.

The parser splits filePath on '&'. For each piece it looks for the first '=', and it returns the text after it when the text before it equals the requested key exactly. It returns null when filePath is null, when no piece matches, or when a piece has no '=' or starts with '='. Using the first '=' means a value may itself contain '=': "configKey=a=b&id=1" yields "a=b" for the config key. The first matching piece wins if a key repeats. The order of the keys does not matter. Matching is case-sensitive, as the documented format uses configKey exactly.

The builder has to guarantee that what it writes reads back the same. The only character that breaks the round trip is '&', because it would split a value in two. A null would also turn into the text "null" through string concatenation. So setTempFilePath throws IllegalArgumentException when either argument is null or contains '&'. The message names the offending part and includes the value. '=' is allowed inside values because the parser tolerates it. Empty strings are allowed too: "configKey=&id=" reads back as two empty strings, which is faithful. Throwing is new to this file, which so far accepts anything. But this method is new, and silently writing an unreadable path would be worse. No existing setter gains a check.

Here is an example. Today, an Attach whose filePath is "configKey=redis.print&id=abc123" offers only getFilePath(), and the caller must split it. With the new lines, getTempConfigKey() returns "redis.print" and getTempFileId() returns "abc123". getFilePath() still returns the full string unchanged. Going the other way, setTempFilePath("redis.print", "abc123") sets filePath to exactly "configKey=redis.print&id=abc123". That is the same text a hand-built path has today, so cached data and stored rows need no change.

A second example covers a non-temporary path. For an attachment-server path such as "/tenant/print/x.pdf?id=3", the split on '&' yields one piece. The text before its first '=' is "/tenant/print/x.pdf?id", which does not equal "id", so getTempFileId() returns null rather than a misleading "3". For a task with diskType "2", isTempDisk() is true. For diskType null, "1" or " 2", it is false. I compare exactly, as the rest of the type does nothing to normalise strings.

Beyond the two Javadoc adjustments, nothing else in the file needs to change. addAttach, setAttach and the live-list behaviour of getAttach are unrelated to path format. The class comment about the attach list stays accurate. Callers can adopt the new methods gradually. The service helper and the file utility can keep their hand-written logic until someone switches them over, and both styles produce the same stored text.

A test should pin down several cases. The round trip of setTempFilePath followed by both readers should hold for ordinary values, empty values and values containing '='. The reversed key order "id=7&configKey=k" should parse correctly. Null filePath, a filePath without '=', and a piece starting with '=' should all give null. setTempFilePath should throw for a null or '&'-containing configKey or id and leave filePath untouched in that case. The checks run before the assignment, so the previous value survives. isTempDisk should return true only for exactly "2", and false for null.

One subtle point is that the new readers are plain computed getters. Jackson- or fastjson-style serialisers would pick up getTempConfigKey and getTempFileId as properties when they serialise an Attach into the cache JSON, and isTempDisk as a property of the task. That would add keys to the stored JSON. Whether the cache serialiser is bean-based still has to be checked. To stay safe, I name the readers as getters because that is the file's style, but I note the concern for review rather than guess at serialiser annotations the file does not use.

@@ -14,6 +14,11 @@
  */
 public class PrtTaskResult {
 
+    /**
+     * diskType 取值：临时文件。其他取值（包括 null）表示附件服务器。
+     */
+    public static final String DISK_TYPE_TEMP = "2";
+
     private String taskId;
     private String taskName;
     private String userId;
@@ -21,7 +26,7 @@
     private String appId;
     private String formId;
     /**
-     * 文件存储类型 2:临时文件 其他:附件服务器
+     * 文件存储类型 2:临时文件 其他:附件服务器，见 {@link #DISK_TYPE_TEMP} 与 {@link #isTempDisk()}
      */
     private String diskType;
     private String extType;
@@ -96,6 +101,15 @@
         this.diskType = diskType;
     }
 
+    /**
+     * Whether the files of this task are temporary files, that is diskType is exactly
+     * DISK_TYPE_TEMP. Only then do the attach file paths take the form configKey=xxx&id=xxx.
+     * This is unrelated to isTemp(), which tells whether the task itself is kept in the cache.
+     */
+    public boolean isTempDisk() {
+        return DISK_TYPE_TEMP.equals(diskType);
+    }
+
     public String getExtType() {
         return extType;
     }
@@ -165,7 +179,14 @@
         private String attachId;
         private String fileName;
         /**
-         * 文件路径，临时文件形如 configKey=xxx&id=xxx
+         * Key names used in a temporary file path.
+         */
+        private static final String TEMP_KEY_CONFIG = "configKey";
+        private static final String TEMP_KEY_ID = "id";
+
+        /**
+         * 文件路径，临时文件形如 configKey=xxx&id=xxx，可用 setTempFilePath 写入，
+         * getTempConfigKey / getTempFileId 读取
          */
         private String filePath;
         private String fileType;
@@ -195,6 +216,33 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Sets filePath to the temporary file form configKey=xxx&id=xxx. Neither part may be
+         * null or contain '&', since the path could then not be read back; in that case an
+         * IllegalArgumentException is thrown and filePath is left as it was.
+         */
+        public void setTempFilePath(String configKey, String id) {
+            checkTempPathPart(TEMP_KEY_CONFIG, configKey);
+            checkTempPathPart(TEMP_KEY_ID, id);
+            this.filePath = TEMP_KEY_CONFIG + "=" + configKey + "&" + TEMP_KEY_ID + "=" + id;
+        }
+
+        /**
+         * The configKey part of a temporary file path, or null if filePath has none. Does not
+         * check the task's diskType; callers should check isTempDisk() on the task first.
+         */
+        public String getTempConfigKey() {
+            return readTempPathValue(filePath, TEMP_KEY_CONFIG);
+        }
+
+        /**
+         * The id part of a temporary file path, or null if filePath has none. Does not check
+         * the task's diskType; callers should check isTempDisk() on the task first.
+         */
+        public String getTempFileId() {
+            return readTempPathValue(filePath, TEMP_KEY_ID);
+        }
+
         public String getFileType() {
             return fileType;
         }
@@ -210,5 +258,28 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        private static void checkTempPathPart(String name, String value) {
+            if (value == null || value.indexOf('&') >= 0) {
+                throw new IllegalArgumentException(name + " must not be null or contain '&': " + value);
+            }
+        }
+
+        /**
+         * Reads the value of key from a path of the form k1=v1&k2=v2. The first '=' of each
+         * piece separates name and value, so a value may contain '='. The first match wins.
+         */
+        private static String readTempPathValue(String path, String key) {
+            if (path == null) {
+                return null;
+            }
+            for (String part : path.split("&")) {
+                int eq = part.indexOf('=');
+                if (eq > 0 && key.equals(part.substring(0, eq))) {
+                    return part.substring(eq + 1);
+                }
+            }
+            return null;
+        }
     }
 }
